The community search screen only searches when the on-screen search button is tapped. Typing a name and pressing the keyboard's search or enter key does nothing useful, and after a search starts the soft keyboard stays open over the results list. Users expect the keyboard's own search key to run the same search, with the same empty-text notice and token handling, and they expect the keyboard to get out of the way once a request is actually sent. The back button and the row taps should behave as they do now.

Right now the search is wired only to a click listener. In onCreate the back view and the search view both get the activity as their OnClickListener. onClick finishes on the back id and treats anything else as the search button. It trims the EditText text, reads the stored tokens, toasts "请输入社团名称" for an empty query, and calls searchCommunity with a map of "token" and "selectContent" only when tokens.length > 1. Nothing is attached to the EditText itself. No IME options are set in code and no editor action listener exists.

What the keyboard's action key does today therefore depends only on the layout attributes of search_community_edit. I can't rely on those. Probably it inserts a line break or moves focus, and neither of these runs the query. A user who types "篮球" and presses the keyboard's search key gets no request and no feedback. They have to close the keyboard or reach past it to tap the search button. Even then the keyboard stays up, because nothing ever hides it, and it covers part of the RecyclerView that onNext is filling.

The fix has to keep a single source of truth for what a search is. The validation and map building in onClick are exactly what the keyboard path needs too. I'll lift them, unchanged, into a private submitSearch method. onClick keeps its back-button branch and then calls submitSearch. The editor action listener calls the same method. This keeps the empty-query toast, the silent skip when fewer than two token entries are stored, and the exact keys "token" and "selectContent" identical for both entry points. The server protocol does not move at all.

The code suggests another route: have the editor listener call onClick with the search view, since onClick already treats every non-back view as search. That works, but it hides the intent behind a fake click and depends on that catch-all comment staying true. A named method is clearer and costs nothing. I'll keep the catch-all behaviour in onClick exactly as it is, so that comment stays accurate.

For the keyboard, I set IME_ACTION_SEARCH on the EditText so the soft keyboard shows a search key. I also make the field single-line, because multi-line EditTexts ignore IME actions and show a newline key instead. Single-line also stops a newline from ending up inside selectContent. trim only strips the ends, so an embedded line break would otherwise be sent to the server. The cost is that the field can no longer hold several lines. That is meaningless for a community name.

The listener handles two cases. When actionId equals EditorInfo.IME_ACTION_SEARCH, it submits and returns true; event is often null here, so I don't touch it. Hardware keyboards, and some soft keyboards, report enter as a KeyEvent with KEYCODE_ENTER instead. For that case I submit only on ACTION_DOWN. I return true for both down and up, so the release is consumed and can't fire a second search or leak into default handling. Anything else returns false and keeps the platform's default.

Hiding the keyboard belongs in submitSearch. I want it only in the branch that actually calls searchCommunity. With an empty query the user sees the toast and should keep typing, so closing the keyboard there would be hostile. When tokens are missing the search is skipped silently today, and I leave that branch untouched, so the keyboard stays as it is there too. Hiding goes through InputMethodManager.hideSoftInputFromWindow with the EditText's window token, guarded against a null service. I also clear focus from the field so the cursor stops blinking over finished results. This applies to both entry points, so tapping the button now closes the keyboard as well. That is a visible but intended change.

Take typing "篮球" with two stored tokens and pressing the keyboard search key. Under the present lines, no request is made. Under the new lines, searchCommunity receives token = tokens[1] and selectContent = "篮球", the keyboard closes, and onNext later replaces the adapter rows or toasts "没有找到相关社团" for an empty list. Now take the text "   " and pressing enter on a hardware keyboard. Today that key does whatever the layout's defaults do. With the change, the ACTION_DOWN submits, trimming gives an empty key, and "请输入社团名称" is toasted. The ACTION_UP is swallowed, the keyboard stays open, and no second toast appears.

Double submission is the edge case that matters most. Some keyboards deliver both an IME action and a key event for one press. The IME_ACTION_SEARCH branch returns before the key-event branch is looked at, and a single onEditorAction call can only take one branch. A keyboard that sends two separate callbacks could still trigger two requests. Each request fully replaces the adapter's list in onNext, so the worst outcome is a redundant call, not duplicated rows. I accept that rather than adding in-flight tracking, which would be a separate concern.

Nothing else in the class has to move. searchCommunity, the RxJava chain, the error toast and the token-failure dialog detection are untouched. The new code needs a few imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android framework the file already builds against. The file header describes the tap as the trigger, so I'll amend it to mention the keyboard key and the hidden keyboard.

Callers are unaffected. CommunicationActivity starts this activity with a plain Intent and no extras, and that still works. The community jobs test navigates to the class by reference. It doesn't depend on any method I'm renaming, because onClick and onCreate keep their signatures and no public name changes.

A test should pin four behaviours. Dispatching IME_ACTION_SEARCH on search_community_edit with a non-empty query and two stored tokens must produce the same request map as clicking search_community_sousuo. An enter key sequence must produce exactly one request, not two. An empty or whitespace-only query through either path must toast the prompt and send nothing. After a real submission the EditText must no longer have focus.

One more thing to check is that the layout doesn't set an inputType that conflicts with single-line, such as textMultiLine. Calling setSingleLine(true) in code overrides that, so the result is deterministic whatever the XML says. That is another reason to set it in code rather than trust the layout.

@@ -1,15 +1,21 @@
 /*
- * Searches groups by name. A tap on search sends the trimmed text and the stored token as a map
- * through an RxJava chain, and the returned list replaces the adapter's rows. A tap on a row opens
+ * Searches groups by name. A tap on search, or the search/enter key of the keyboard, sends the
+ * trimmed text and the stored token as a map through an RxJava chain and hides the soft keyboard,
+ * and the returned list replaces the adapter's rows. A tap on a row opens
  * SocietyDetailsPageActivity with that row's id. A non-zero state or missing data becomes an
  * error, which is toasted and can show the token-failure dialog.
  */
 package com.example.gaowen38.ui.community;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +60,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_community);
         editText = findViewById(R.id.search_community_edit);
+        // The keyboard shows a search key; pressing it, or enter on a hardware keyboard, runs the
+        // same search as the search button. IME actions only work on a single-line field.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press runs the search; the release is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         RecyclerView recyclerView = findViewById(R.id.search_community_recycler);
         adpter = new SearchCommunityRecyclerViewAdpter(new ArrayList<SearchCommunityBean.DataBean>());
         adpter.setOnClicke(new SearchCommunityRecyclerViewAdpter.OnClicke() {
@@ -77,6 +104,14 @@
             finish();
             return;
         }
+        submitSearch();
+    }
+
+    /**
+     * Runs the search for the current text. Shared by the search button and the keyboard's
+     * search/enter key, so both validate and send the same way.
+     */
+    private void submitSearch() {
         String key = editText.getText().toString().trim();
         String[] tokens = SPUtils.getTokens(this);
         // An empty query is rejected first. When fewer than two token entries are stored, the
@@ -84,10 +119,24 @@
         if (TextUtils.isEmpty(key)) {
             CommunUtils.toast("请输入社团名称");
         } else if (tokens.length > 1) {
+            // The keyboard is hidden only once a request is actually sent, so it stays up after
+            // the empty-query notice.
+            hideKeyboard();
             // The server expects the keys "token" and "selectContent"; tokens[1] is the token that
             // is sent.
             searchCommunity(CommunUtils.buildHashMap(new String[]{"token", "selectContent"}, new String[]{tokens[1], key}));
         }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results, and drops focus from the field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        editText.clearFocus();
     }
 
     private void searchCommunity(HashMap<String, String> map) {
